The binding for the ambition index warning screen checks that the back image, both warning lists and the content area exist, then throws those references away and keeps only the root layout. Any screen using it has to look the same views up again by id. Callers should get these already-verified views straight from the binding, so the lookup and null checks happen once.

Right now the constructor takes five views: the root LinearLayout, the back ImageView, the two RecyclerViews rvDeleteWarning and rvWarning, and the RelativeLayout rlContent. It assigns only rootView. Its own comment says the four child views are accepted without being stored. bind has just resolved and null-checked each of them, so dropping them means the activity has to repeat that work. It probably calls findViewById or findChildViewById again for the back button and the two lists, and it then gets nullable results it has to handle again. That cost is pointless, because the binding has already proved these views exist.

The fix follows the pattern the class already uses for rootView. I will add one public final, @NonNull field per child view, named exactly as the constructor parameters are named: ivBack, rvDeleteWarning, rvWarning and rlContent. The constructor will assign all of them. I prefer fields to getter methods because rootView is already exposed as a public final field, and getRoot exists only because ViewBinding requires it. Keeping the names identical to the parameters means the constructor assignments are easy to read. It also lets callers use the same names they would expect from view ids like rv_warning. I don't change the constructor signature, so any code constructing the binding directly keeps compiling.

bind is left as it is. It still resolves the views in the same order and still breaks out on the first missing id. It still passes the same five references to the constructor, which now keeps them. The fields can be final and non-null because bind reaches the constructor only after every lookup has succeeded.

A few comments become false and have to be corrected. The file header says only the root LinearLayout is kept as a field, and the constructor's Javadoc says the child views are not stored. Both need rewording. I will also give each new field a short comment saying which part of the screen it is, in the same Javadoc style as the rootView field.

Here is an example with a layout that contains all four ids. Under the present lines, inflate returns a binding whose only useful member is rootView, and binding.rvWarning does not compile. Under the new lines, binding.rvWarning is the same RecyclerView instance that findChildViewById returned for R.id.rv_warning inside bind. For a layout missing rv_delete_warning, nothing I touch runs: bind still breaks out before the constructor and throws a NullPointerException naming that resource. The existing test that calls inflate(inflater) keeps working. A test should check that each new field is non-null after inflate and is the same object as rootView.findViewById with the matching id. It should also check that ivBack and rlContent are not accidentally swapped with other views.

@@ -1,8 +1,8 @@
 /*
  * Binds the ambition index warning layout. inflate creates the view tree unattached, optionally
  * adds it to a parent, and hands it to bind. bind requires the back image, two RecyclerViews and a
- * RelativeLayout content area, and throws with the resource name of the first one missing. Only
- * the root LinearLayout is kept as a field.
+ * RelativeLayout content area, and throws with the resource name of the first one missing. The
+ * root LinearLayout and the four required views are all kept as fields.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -29,13 +29,40 @@
   public final LinearLayout rootView;
 
   /**
-   * Keeps only rootView. The four child views are checked by bind and then accepted here without
-   * being stored.
+   * Back button image in the header.
+   */
+  @NonNull
+  public final ImageView ivBack;
+
+  /**
+   * List bound to rv_delete_warning.
+   */
+  @NonNull
+  public final RecyclerView rvDeleteWarning;
+
+  /**
+   * List bound to rv_warning.
+   */
+  @NonNull
+  public final RecyclerView rvWarning;
+
+  /**
+   * Content area below the header.
+   */
+  @NonNull
+  public final RelativeLayout rlContent;
+
+  /**
+   * Stores rootView and the four child views, which bind has already checked for presence.
    */
   public ActivityAmbitionIndexWarningBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivBack, @NonNull RecyclerView rvDeleteWarning,
       @NonNull RecyclerView rvWarning, @NonNull RelativeLayout rlContent) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.rvDeleteWarning = rvDeleteWarning;
+    this.rvWarning = rvWarning;
+    this.rlContent = rlContent;
   }
 
   @Override
